Savepoints on a connection are sent to the server with no bookkeeping. A savepoint can be set in auto-commit mode, where it is useless. Savepoints that a commit or rollback has ended, or that were already released, are still sent to the server. Rolling back to a savepoint does not end the savepoints set after it. A mistake therefore only shows up as whatever error the server returns, or as no error at all.

The connection should follow JDBC savepoint rules. Each savepoint is valid only within its transaction. Releasing one also ends the savepoints set after it. Misuse should fail on the client with a clear SQLException, using SQLState 3B001.

Today the connection treats savepoints as fire-and-forget text commands. The private setSavepoint sends "savepoint " plus the name and hands the object back. rollback(Savepoint) and releaseSavepoint only build "rollback to savepoint " or "release savepoint " plus savepoint.getSavepointName(). They pass that to io.executeOther. Apart from checkOpen, nothing on the connection knows which savepoints exist. A caller holding a Savepoint object cannot tell whether it still means anything, and the driver does nothing to keep it meaningful.

That gap matters in several concrete sequences. Take autoCommit off, setSavepoint("a"), setSavepoint("b"), then rollback(a). The present code sends "rollback to savepoint a" and returns. If the caller later calls releaseSavepoint(b), the present code sends "release savepoint b". The server has already discarded b with the rollback, so the caller gets a server error at best. After commit(), rollback(a) is sent too, although the transaction that owned a is over. A null savepoint fails with a NullPointerException inside the string concatenation rather than with an SQLException.

Auto-commit is the other half. The constructor defaults autoCommit to on, through auto_commit/autoCommit with default "on". In that mode setSavepoint still sends "savepoint x" to the server. The JDBC contract says a savepoint cannot be set while auto-commit is on, because every statement is its own transaction. Any savepoint made there would be gone before it could be used. The driver should refuse this instead of sending the command.

The job of this class is to turn the java.sql.Connection contract into session commands, so this bookkeeping belongs here. I keep a per-connection list of the savepoints set in the current transaction, oldest first. setSavepoint appends to it only after io.executeOther returns, so a savepoint the server rejected is never recorded. commit() and rollback() clear the list after their command succeeded. rollback(Savepoint) keeps the target itself and drops everything set after it, which matches what a rollback to a savepoint means. releaseSavepoint drops the target and everything after it, because releasing a savepoint also releases the later ones. setAutoCommit clears the list when it actually changes the mode. Switching auto-commit on ends the open transaction. Switching it off starts from a list that is already empty, because no savepoint can be set while auto-commit is on. close clears the list too. The session is gone, and checkOpen already stops any further use.

I considered matching the given savepoint by object identity, or by the Savepoint class's equals. I match by name instead, searching from the newest entry back. Every command this code sends already identifies a savepoint only by getSavepointName(), so the name is what the server sees. I would rather not depend on how the Savepoint class compares objects, which is probably plain identity. A wrapper that hands back a different object with the same name would then be refused for no good reason. Searching from the newest entry means a name set twice in one transaction refers to its latest savepoint. That is probably also how the server resolves a duplicate name. I compare names with java.util.Objects.equals, so a missing name cannot throw from inside the search. I write the class name out in full rather than adding an import for one call.

For the errors I use java.sql.SQLException with SQLState "3B001", the standard state for an invalid savepoint specification. I do not go through Error.createSQLException. That helper takes numbered error codes, and I have no reserved number for these cases. Giving the state lets callers and pools tell savepoint misuse apart from server failures. The messages follow the file's habit of Chinese text. There is one message for auto-commit mode, one for a null savepoint, and one naming a savepoint that is not active.

The checks run before anything is sent. rollback(Savepoint) and releaseSavepoint first look up the position. If auto-commit is on, or the savepoint is null, or no active entry carries its name, they throw and the server never sees the command. The list is changed only after io.executeOther returns. A failed rollback-to or release therefore leaves the list as it was, as setReadOnly and setAutoCommit already do for their fields. In setAutoCommit the existing comment describes the order as server command, then the field, then ConnectionIO. I extend that order with the savepoint list and say that a failed command changes none of them. I also keep the list clearing inside the if block, so a call with an unchanged value still sends nothing and changes nothing.

The list is a Vector, like openStatements, and the search and the truncation each hold its monitor. An index found by the search is used for one truncation call only, so a concurrent change cannot leave the list half-trimmed. Sharing one connection between threads during a transaction is unusual anyway. The truncation removes from the end while the size exceeds the starting position. Passing size itself is a no-op, which covers a rollback to the newest savepoint.

Here are the same examples under the new code. With autoCommit off, setSavepoint("a") and setSavepoint("b") leave the list as [a, b]. rollback(a) sends "rollback to savepoint a" and leaves [a]. releaseSavepoint(b) then throws with SQLState 3B001 and sends nothing. After commit() the list is empty, so rollback(a) throws the same way. With the default autoCommit on, setSavepoint() throws before any command is sent. Previously it sent "savepoint " plus the generated name.

Some edges stay as they are. Transaction commands run as SQL text through a Statement, such as executing "commit", do not pass through this class. The list can then hold savepoints the server has already dropped. In that case the command is sent and the server answers as it does today, so nothing gets worse. Implicit commits by the server, for example around DDL, behave the same way. abort marks the connection closed and leaves the list alone, but checkOpen rejects every savepoint method afterwards, so the stale entries are never read.

Callers will notice some of this. setSavepoint in auto-commit mode now throws. rollback(Savepoint) and releaseSavepoint throw for a null, unknown, released or ended savepoint instead of sending the command. A null savepoint gives an SQLException instead of a NullPointerException. Successful paths send exactly the same command text as before, so the protocol with the server does not change. The public setSavepoint overloads still build the Savepoint objects as before and return them. The pool's wrapper probably just delegates to these methods, so it inherits the new checks without changes.

The class header comment claims savepoints are simply sent as text commands. I extend it with a sentence on the bookkeeping. The old comment in rollback(Savepoint), which only said the name is appended as is, gets replaced by one that also mentions the prior check.

A test should pin these cases down. setSavepoint with auto-commit on throws 3B001. Release of a savepoint set before a rollback-to an earlier one is refused. Rollback to the same savepoint twice in a row works, since the target survives. Any savepoint is refused after commit, after rollback, and after switching auto-commit on. Setting the same name twice and releasing it once leaves the earlier savepoint of that name usable. A null savepoint gives an SQLException with 3B001.

@@ -4,7 +4,9 @@
  * that database, user and password are present. It then builds a login command line and passes it,
  * with the host and the validation settings, to ConnectionIO. Commit, rollback, savepoints,
  * auto-commit, isolation, read-only and schema are sent afterwards as text commands through
- * io.executeOther. Statements created here register in openStatements and are closed together on
+ * io.executeOther. The savepoints of the open transaction are remembered here, so a savepoint
+ * that is no longer active is refused before anything is sent, and none can be set in auto-commit
+ * mode. Statements created here register in openStatements and are closed together on
  * close. The static members are shared by every connection and by ConnectionIO to spread a
  * comma-separated host list over its nodes, and ipPoolLock guards the pool changes made here.
  */
@@ -101,6 +103,14 @@
 	 */
 	protected boolean autoCommit = true;
 	protected List<Statement> openStatements = new Vector<Statement>();
+	/**
+	 * Savepoints set through this connection in the current transaction, oldest first. commit,
+	 * rollback, a change of auto-commit and close empty it; rolling back to a savepoint drops the
+	 * ones set after it, and releasing a savepoint drops it together with the later ones.
+	 */
+	private final List<java.sql.Savepoint> savepoints = new Vector<java.sql.Savepoint>();
+	// SQLState of an invalid savepoint specification
+	private static final String INVALID_SAVEPOINT_STATE = "3B001";
 	protected SQLException sqlE;
 	boolean isClosed = false;
 	/**
@@ -609,6 +619,8 @@
 		// io.close throws.
 		isClosed = true;
 		closeTime = new java.util.Date();
+		// The session ends, and with it every savepoint of its transaction.
+		savepoints.clear();
 		io.close();
 	}
 
@@ -620,6 +632,8 @@
 	public void commit() throws SQLException {
 		checkOpen();
 		io.executeOther("commit", 0);
+		// A finished transaction takes all its savepoints with it.
+		savepoints.clear();
 	}
 
 	public boolean isValid(int timeout) throws SQLException {
@@ -760,11 +774,15 @@
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
 		checkOpen();
 		// Nothing is sent when the value is unchanged. Otherwise the order is server command, then
-		// the field, then ConnectionIO, so a failed command changes neither.
+		// the field, then ConnectionIO, then the savepoint list, so a failed command changes none
+		// of them.
 		if (autoCommit != this.autoCommit) {
 			io.executeOther("set auto_commit " + (autoCommit ? "on" : "off"), 0);
 			this.autoCommit = autoCommit;
 			io.setIOAutoCommit(autoCommit);
+			// Switching auto-commit on ends the open transaction, and while it is on no savepoint
+			// can exist, so either way none stays active.
+			savepoints.clear();
 		}
 	}
 
@@ -776,12 +794,17 @@
 	public void rollback() throws SQLException {
 		checkOpen();
 		io.executeOther("rollback", 0);
+		savepoints.clear();
 	}
 
 	public void rollback(java.sql.Savepoint savepoint) throws SQLException {
 		checkOpen();
-		// The savepoint name is appended as is into the command text.
+		// Only a savepoint still active in this transaction is sent; its name is then appended as
+		// is into the command text.
+		int idx = indexOfSavepoint(savepoint);
 		io.executeOther("rollback to savepoint " + savepoint.getSavepointName(), 0);
+		// The savepoint itself stays usable; the ones set after it are gone.
+		dropSavepointsFrom(idx + 1);
 	}
 
 	public boolean isClosed() {
@@ -872,13 +895,55 @@
 
 	private java.sql.Savepoint setSavepoint(Savepoint savepoint) throws SQLException {
 		checkOpen();
+		// In auto-commit mode every statement is its own transaction, so a savepoint would be gone
+		// before it could be used; nothing is sent then.
+		if (autoCommit)
+			throw savepointException("自动提交模式下不能使用保存点");
 		io.executeOther("savepoint " + savepoint.getSavepointName(), 0);
+		// Recorded only after the server accepted it.
+		savepoints.add(savepoint);
 		return savepoint;
 	}
 
 	public void releaseSavepoint(java.sql.Savepoint savepoint) throws SQLException {
 		checkOpen();
+		int idx = indexOfSavepoint(savepoint);
 		io.executeOther("release savepoint " + savepoint.getSavepointName(), 0);
+		// Releasing a savepoint also releases every savepoint set after it.
+		dropSavepointsFrom(idx);
+	}
+
+	/**
+	 * Position of savepoint among the active ones, matched by name from the newest entry back, so
+	 * a name set twice refers to its latest savepoint. A savepoint that was never set here, was
+	 * released, or was ended by commit, rollback or a change of auto-commit is refused before
+	 * anything is sent.
+	 */
+	private int indexOfSavepoint(java.sql.Savepoint savepoint) throws SQLException {
+		if (autoCommit)
+			throw savepointException("自动提交模式下不能使用保存点");
+		if (savepoint == null)
+			throw savepointException("保存点为空");
+		String name = savepoint.getSavepointName();
+		synchronized (savepoints) {
+			for (int i = savepoints.size() - 1; i >= 0; i--) {
+				if (java.util.Objects.equals(savepoints.get(i).getSavepointName(), name))
+					return i;
+			}
+		}
+		throw savepointException("保存点不存在或已失效：" + name);
+	}
+
+	// Forgets the savepoints from position from on; the earlier ones stay active.
+	private void dropSavepointsFrom(int from) {
+		synchronized (savepoints) {
+			while (savepoints.size() > from)
+				savepoints.remove(savepoints.size() - 1);
+		}
+	}
+
+	private static SQLException savepointException(String message) {
+		return new SQLException(message, INVALID_SAVEPOINT_STATE);
 	}
 
 	public java.sql.Clob createClob() throws SQLException {
